All four network callbacks in the travel presenter repeat the same two steps: check that the view is still attached, then hide loading. Each repeated copy is a chance for one callback to drift from the others. The shared "finish loading" step should live in one place, with the view seeing exactly the same calls as today.

Today every callback in both loads runs the same pair: `if (!isViewAttached()) return;` followed by `getView().hideLoading();`. That happens in the detail load's handleError and onSuccess, and again in the list load's handleError and onSuccess. Only what follows differs. The detail error path stops there, the detail success path calls showTravelDesc, and the list paths choose between showTravelList and showEmpty. The list success path also calls `response.body().getData()` twice, once for the null check and once to pass the list on.

I want one private helper, finishLoading. It returns false when the view is gone. Otherwise it hides loading and returns true. Each callback then reads `if (!finishLoading()) return;` and goes on with its own work. The detail error path needs nothing more, so it just calls the helper. I considered pushing the guard into a shared callback base class. That would mean changing ApiCallback and ToastApiCallback, which other presenters probably use. A private method on the presenter is enough, because the anonymous callbacks can reach it directly. In the list success path I also read the data once into a local, which removes the double getData call.

The order must not change. super.handleError still runs before any attachment check, so error handling still happens when the view is gone. The comment on that line now refers to finishLoading instead of a bare check. The early return must still stop showEmpty, showTravelList and showTravelDesc when the view is detached. A test should cover two cases. A detached view must receive no calls at all. An attached view must get hideLoading before the result call.

Take a list response whose data is null with the view attached. The presenter calls hideLoading and then showEmpty, now and afterwards. For an empty list, the presenter calls hideLoading and then showTravelList with that empty list, which shows its own empty view. If the detail load fails after the screen has closed, super.handleError runs and nothing reaches the view, both before and after.

@@ -37,21 +37,30 @@
         model.loadTravelDesc(id, new ToastApiCallback<BaseResponseBean<TravelDescBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<TravelDescBean>> call, Throwable t, Response<BaseResponseBean<TravelDescBean>> response) {
-                // The base error handling runs before the attachment check, so it happens even
-                // when the view is gone.
+                // The base error handling runs before finishLoading checks the attachment, so it
+                // happens even when the view is gone.
                 super.handleError(call, t, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<TravelDescBean>> call, Response<BaseResponseBean<TravelDescBean>> response) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishLoading()) return;
                 // The data may be null; showTravelDesc checks for that before using it.
                 getView().showTravelDesc(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Hides the loading state if the view is still attached.
+     *
+     * @return whether the view is attached and may be updated further
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
     }
 
     @Override
@@ -61,20 +70,19 @@
             @Override
             protected void handleError(Call<BaseResponseBean<List<TravelBean>>> call, Throwable t, Response<BaseResponseBean<List<TravelBean>>> response) {
                 super.handleError(call, t, response);
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishLoading()) return;
                 // A failed list load shows the same state as a missing list.
                 getView().showEmpty();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<TravelBean>>> call, Response<BaseResponseBean<List<TravelBean>>> response) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishLoading()) return;
                 // Null data goes to showEmpty, while an empty list still goes to showTravelList,
                 // which then shows its own empty view.
-                if (response.body().getData() != null) {
-                    getView().showTravelList(response.body().getData());
+                List<TravelBean> data = response.body().getData();
+                if (data != null) {
+                    getView().showTravelList(data);
                 } else {
                     getView().showEmpty();
                 }
